The tape connections step is harder to follow than its behaviour warrants. Adding, checking and removing a connection is written as nested branches, a result flag, a raw iterator with casts, and if/else pairs that only choose between true and false. The error for an unusable reply is spelled out twice, and so is the rule for when Next is available, so the copies can drift apart. Make these decisions read directly and state each rule once. Everything the user sees, including messages, button states and the request that is sent, must stay exactly as it is.

The logic in this step is small, but its shape hides that. Reading an entry, handling the reply to a connection check and removing an entry each boil down to one or two decisions, yet they are written with nesting, a temporary flag and branches that pass literal booleans. I want the decisions to be visible without changing any of their outcomes.

The most valuable piece is the reply handling. Today handleResponse tests status <= 4 on the outside and then, inside, tests that response and its data are present and that the data is a CIMOMConnectionStatus. Both tests have their own else, and both else branches make the same displayMessage call with response.getErrorMessage(), the GUI0168T title, ERROR_MESSAGE and false. So there are really only two cases: a usable status arrived, or it did not.

I join the two tests into one condition with a single else. The separate check that responseData is not null can go, because instanceof is already false for null. The null check on response has to stay, and has to come before the field access, which short-circuit evaluation guarantees.

Two inputs show the equivalence. With status 3 and responseData equal to CIMOMConnectionStatus.SUCCESS, the present lines pass both tests, call addConnection(newCimom) and refresh the panels; the joined condition is true and does the same. With status 5 and the same data, the present lines skip to the outer else and show the response's error message; the joined condition fails on 5 <= 4 and reaches the only else, with the same arguments.

One awkward case remains as it is. If response is null, both present else branches dereference it, so a NullPointerException comes out before Next is recomputed. The single else dereferences it in the same way. Deciding what to show for a missing response would be a change in behaviour, and that is a separate question from making this readable.

I considered moving the successful and failed status cases into a method of their own. With one level of nesting gone, the body is short enough to read in place, and a further method would only make the reader jump. An early return for the error case is not suitable either, because the Next button has to be recomputed after every response, including a failed one.

That recomputation is the other duplicated rule. Both handleResponse and the remove action say that Next is off when table is null or the connection list has size zero or less, and on otherwise. I give this rule one private method, enableNextForConnections, which passes the opposite condition straight to setEnabled: table is not null and the size is greater than zero. An empty list gives false and a list of one with a table gives true, as now. The order of the two operands also stays, so getNewConnections is still not consulted when table is null.

In getDataFromCimomPanel the main path, which is building and sending the request, sits inside an else and then inside a negated matchingConnection test. I turn the two exceptional outcomes into early returns. A validation failure shows its message, enables Add and leaves; a duplicate leaves silently. What follows is then the straight sequence of filling in the DeviceRequest, setting the wait cursor and calling GuiClient.doRequest.

The side effects around those returns matter. On a validation failure newCimom must not be overwritten, and it is not, because the return comes before the assignment. For a duplicate, newCimom is assigned first and Add is enabled inside matchingConnection, just as today. The request fields, including subType 77 and the MUST_COMPLETE flag, keep their values and order, since the server side probably depends on them.

The matchingConnection method initialises retCheck to false and immediately overwrites it. Assigning the search result at the declaration says the same thing in one step. I keep the method itself, because it is where Add is enabled for a duplicate and the comment above the validation code refers to it by name.

The removal helper uses a raw Iterator, a variable declared outside the loop, a cast to DeviceConnection and four nested conditions. The parameter is already an ArrayList of DeviceConnection, so an enhanced for loop needs no cast, and instanceof again covers null entries. For a list holding a null, a CIMOM with URL A and another with URL B, asking to remove B skips the first two and removes the third under both forms. A null key still leaves the list alone, now through a return at the top.

It is tempting to use Iterator.remove or a bulk removal, but neither is quite the same operation. The current code calls conns.remove(dvcCon), which removes the first element equal to the match, and then stops; a bulk removal could take out several entries with the same URL. I keep the call and the return directly after it. The enhanced loop still uses an iterator underneath, so that return is what avoids a ConcurrentModificationException, and I reword the method comment to speak of the loop. The Iterator import then has no use left in this class.

The last branch of this kind is agentSelected, where Remove is disabled if the selected row count is not 1 and enabled otherwise. Passing the comparison with 1 directly keeps zero and several rows disabled. The method stays public with the same signature. The wizard constructs this step by passing itself, and neither the constructor nor any other public signature is affected.

A test should pin outcomes rather than structure: SUCCESS with status 4 adds the pending connection, SUCCESS data with status 5 does not, and missing data at status 4 shows the response's error. It should also check that removing the only entry turns Next off while removing one of two leaves it on, and that a duplicate entry sends no request and leaves Add usable. The dialogs and the request client probably make this easier as a user interface check than as a plain unit test.

@@ -36,7 +36,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -263,38 +262,37 @@
 		if (vr != ConnectionInfoPanel.ValidatorResult.SUCCESS) {
 			GuiMain.displayMessage(this, vr.msg, JOptionPane.ERROR_MESSAGE);
 			addButton.setEnabled(true);
-		}
-		else {
-	    	newCimom = cimomDialog.getCIMOMFromPanel().getCimom();
-			// A connection that already exists sends no request and shows no message; the method
-			// just ends with Add re-enabled.
-			if (!this.matchingConnection(newCimom)) {			
-				DeviceRequest request = new DeviceRequest();		
-				request.typeCode = RequestCode.STORM_GUI;		
-				request.serviceName = RequestCode.serviceNames[request.typeCode];
-				request.deviceManager = DeviceRequest.DR_PM;
-				request.subType = 77;	
-				request.flags = Request.MUST_COMPLETE;		
-				request.requestData = newCimom;
-				// The wait cursor stays until handleResponse restores the default cursor.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				GuiClient.doRequest(this, request);
-			}
-		}	
+			return;
+		}
+
+		newCimom = cimomDialog.getCIMOMFromPanel().getCimom();
+		// A connection that already exists sends no request and shows no message; the method
+		// just ends with Add re-enabled.
+		if (this.matchingConnection(newCimom)) {
+			return;
+		}
+
+		DeviceRequest request = new DeviceRequest();
+		request.typeCode = RequestCode.STORM_GUI;
+		request.serviceName = RequestCode.serviceNames[request.typeCode];
+		request.deviceManager = DeviceRequest.DR_PM;
+		request.subType = 77;
+		request.flags = Request.MUST_COMPLETE;
+		request.requestData = newCimom;
+		// The wait cursor stays until handleResponse restores the default cursor.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		GuiClient.doRequest(this, request);
     }
 
 	/**
 	 * Returns true if a matching connection exists
 	 */
 	private boolean matchingConnection(DeviceConnection dvcCon) {
-		boolean retCheck = false;
-		
-		retCheck = matchingConnectionSearch(acWiz, dvcCon);
-		if (retCheck) {
+		boolean alreadyExists = matchingConnectionSearch(acWiz, dvcCon);
+		if (alreadyExists) {
 			this.addButton.setEnabled(true);
 		}
-		return retCheck;		
-		
+		return alreadyExists;
 	}
 
 	/**
@@ -309,56 +307,52 @@
 		//----------------------------------------------------------------
 		// If a valid status is not found, display the error message.
 		//----------------------------------------------------------------
-		if (status <= 4) {
-			if (response != null && response.responseData != null && 
-				response.responseData instanceof CIMOMConnectionStatus) {
-				CIMOMConnectionStatus cimomStatus = (CIMOMConnectionStatus)response.responseData;
-				if (cimomStatus == CIMOMConnectionStatus.SUCCESS) {
-					addConnection(newCimom);
-					// Rebuilding also recreates the entry form, which clears the values that were
-					// just added.
-					this.refreshConnectionsPanel();
-				} else {
-					Object[] oa = CIMOMConnectionMessage.getLocalizedStatus(CimomAgentListPanel.getBestDisplayName(newCimom), cimomStatus);
-					String s[] = {oa[0].toString(), oa[1].toString(), oa[2].toString()};								
-			        GuiMain.displayMessage(null,
-			                GuiUtil.getString("CNFG_CIMTESTCONN_FAILED", s),
-			                null, JOptionPane.ERROR_MESSAGE, true);
-				}
-			} else
-                GuiMain.displayMessage(this, response.getErrorMessage(), GuiUtil.getString("GUI0168T"),
-                        JOptionPane.ERROR_MESSAGE, false);
-		} else
-            GuiMain.displayMessage(this, response.getErrorMessage(),
-                    GuiUtil.getString("GUI0168T"), JOptionPane.ERROR_MESSAGE, false);			
+		if (status <= 4 && response != null
+				&& response.responseData instanceof CIMOMConnectionStatus) {
+			CIMOMConnectionStatus cimomStatus = (CIMOMConnectionStatus)response.responseData;
+			if (cimomStatus == CIMOMConnectionStatus.SUCCESS) {
+				addConnection(newCimom);
+				// Rebuilding also recreates the entry form, which clears the values that were
+				// just added.
+				this.refreshConnectionsPanel();
+			} else {
+				Object[] oa = CIMOMConnectionMessage.getLocalizedStatus(CimomAgentListPanel.getBestDisplayName(newCimom), cimomStatus);
+				String s[] = {oa[0].toString(), oa[1].toString(), oa[2].toString()};
+				GuiMain.displayMessage(null,
+						GuiUtil.getString("CNFG_CIMTESTCONN_FAILED", s),
+						null, JOptionPane.ERROR_MESSAGE, true);
+			}
+		} else {
+			GuiMain.displayMessage(this, response.getErrorMessage(),
+					GuiUtil.getString("GUI0168T"), JOptionPane.ERROR_MESSAGE, false);
+		}
 
 		// Next is recomputed after every response, so a failed check leaves it as the current list
 		// allows.
-		if (table == null || getNewConnections().size() <=0)
-			getNextButton().setEnabled(false);
-		else
-			getNextButton().setEnabled(true);
+		enableNextForConnections();
+	}
+
+	/**
+	 * Enables Next only when a table has been built and the connection list is not empty.
+	 */
+	private void enableNextForConnections() {
+		getNextButton().setEnabled(table != null && getNewConnections().size() > 0);
 	}
 	
 	/**
 	 * Removes the first CIMOM whose service URL equals sIP and skips null or non-CIMOM entries.
-	 * The return right after remove stops the iterator from advancing over the changed list, which
+	 * The return right after remove ends the loop before it advances over the changed list, which
 	 * would throw ConcurrentModificationException.
 	 */
 	private void removeDeviceConnection(String sIP,	ArrayList<DeviceConnection> conns) {
-		if (sIP != null) {
-			Iterator iterator = conns.iterator();
-			DeviceConnection dvcCon = null;
-			while (iterator.hasNext()) {
-				dvcCon = (DeviceConnection) iterator.next();
-				if (dvcCon != null) {
-					if ((dvcCon instanceof CIMOM)) {
-						if (sIP.equals(((CIMOM) dvcCon).getServiceUrl())) {
-							conns.remove(dvcCon);
-							return;
-						}
-					}
-				}
+		if (sIP == null) {
+			return;
+		}
+		for (DeviceConnection dvcCon : conns) {
+			if (dvcCon instanceof CIMOM
+					&& sIP.equals(((CIMOM) dvcCon).getServiceUrl())) {
+				conns.remove(dvcCon);
+				return;
 			}
 		}
 	}
@@ -457,10 +451,7 @@
 			// Rebuilding creates a new table with no selection, which disables Remove again.
 			addAgentTable();
 			agentTablePanel.revalidate();
-			if (table == null || getNewConnections().size() <=0)
-				getNextButton().setEnabled(false);
-			else
-				getNextButton().setEnabled(true);			
+			enableNextForConnections();
 		}
 		if (e.getActionCommand().equals("add")) {
 			getDataFromCimomPanel();
@@ -487,13 +478,7 @@
 
 	public void agentSelected() {
 		// Remove is enabled for exactly one selected row; zero rows, or several, disable it.
-		if (table.getSelectedRowCount() != 1) {
-			removeButton.setEnabled(false);					
-		}
-		else {
-			removeButton.setEnabled(true);
-		}
-
+		removeButton.setEnabled(table.getSelectedRowCount() == 1);
 	}
 
 }
